Every toolbar button in the migration editor is put together by hand: the same steps for making the item, setting its icon and tooltip and, in the schema toolbar, hooking it up to its actions are written out for each of the twelve buttons. The repetition hides what differs between buttons, and a schema button whose last step is forgotten would still appear but do nothing. Setting up a button should be stated once, with each button giving only its own details. Icons, tooltips, button order, spacing, enablement and click behaviour must stay exactly as they are.

The editor builds two toolbars, one above the SQL query and one above the schema tree. Between them they have twelve push buttons, and every one is assembled the same way: construct a `ToolItem` with `SWT.PUSH`, call `setImage` with something from `ImageRegistry`, call `setToolTipText`. Nine of the schema buttons then need a fourth step, a call to `bindAction` or `bindActions`.

The useful information per button is small: an icon, a tooltip and, for the nine, one or two `SchemaTreeAction` values. That information is spread over four statements and tied together by a local variable such as `moveUp` or `clearArray`, which exists only so the next three statements can refer to it. Reading the toolbar to learn which button runs what means filtering out the same scaffolding each time.

There is a practical weakness as well as the noise. Creating a schema button and binding it are separate statements, so nothing ties the two together. If someone adds a button and leaves out the binding, the code compiles and the button appears with its icon, but no listener runs its actions and it is not registered for enablement updates. The opposite slip, copying a block and binding the previous variable again, is equally easy because the blocks look alike.

I want two small private methods. `createToolItem` takes the toolbar, an image and a tooltip and returns the finished item. `addActionItem` takes the same three plus the actions, calls `createToolItem` and passes the result straight to `bindActions`. A schema button made through `addActionItem` is therefore bound exactly once, and the caller never holds an unbound item.

One method for all twelve buttons would be wrong, because three of them are not driven by schema actions. `refreshItem` starts disabled and is assigned to a field, `createDefault` is explicitly enabled and kept in a local, and `cleanupItem` gets a `RemoveUnusedDatasetsListener` while its enablement depends on `dataModel.hasUnusedDatasets`. Those three only share the look of a button, so they use `createToolItem` and keep their own follow-up lines untouched.

I also consider describing the schema toolbar as a table of entries and looping over it. That would need a small descriptor type and some way to express the spacers between groups, and the remark about why the add-field button has two actions would have to sit inside data. Plain calls keep the top-to-bottom order of the toolbar readable, so the table buys nothing here.

The actions parameter is varargs. At present there are two entry points: `bindAction` for a single action, which wraps it in `Collections.singletonList`, and `bindActions` for a list, which callers build with `Lists.newArrayList`. Four buttons use the first and five the second. With varargs both cases read the same at the call site, and `bindAction` has no job left, so it goes. `bindActions` keeps its signature and its role of registering the item and attaching the listener.

Take the edit button as a concrete input. Today a push item gets the `Edit` icon and the tooltip "Edit / rename", and then `bindActions` receives a list holding `EDIT` followed by `RENAME`. Afterwards `addActionItem` receives that icon, that tooltip and the same two constants, and `Lists.newArrayList(actions)` yields `EDIT` followed by `RENAME` again. The order matters if the listener picks the first action that applies, so I keep each pair in its present order.

For a single action take move up. Today `bindAction(moveUp, MOVE_FIELD_UP)` passes on an immutable list of one. The new path passes an `ArrayList` of one, with the same content and therefore the same equality and hash code. The only difference is mutability, and five buttons already hand over lists made by `Lists.newArrayList`, so the receiving side already copes with that kind. I see no reason for it to modify the list, though a glance at `SqlMigrationAction` is cheap.

The helper takes an SWT `Image` and leaves the `ImageRegistry.get(IconName...)` lookup at the call site. Taking the icon name instead would shorten the calls a little, but it would tie the helper to the registry for no real gain, while `setImage` needs an `Image` in any case. This costs one import, `org.eclipse.swt.graphics.Image`, from a library the class is already built on.

The position of a `ToolItem` created without an index is simply the order of creation, so the calls have to stay in the present sequence with the `SwtUtils.addSpacer(toolbar, 16)` calls between the same groups. For `createDefault` the tooltip is currently set before the image and will now be set after it; the two properties are independent, so the finished button is identical. The explicit `setEnabled` calls on the two query buttons stay, since they state the starting state on purpose.

A few things need care in the text itself. The one-to-one tooltip is two concatenated strings, and both halves, including the space at the end of the first, must carry over. The remark explaining why the add-field button is bound to two actions moves above the call, because there is no longer a separate binding statement to attach it to. The note on `cleanupItem` not being bound to actions is still true and stays where it is.

Nothing outside the class should notice. The method that disappears is private, and so are the two that arrive. The locals that vanish, from `o2oAdd` to `moveDown`, are never read after their binding. `refreshItem` and `cleanupItem` are still assigned at the same points in construction, so whatever reads those fields later finds the same kind of item. The constructor, which `MigrationFromSqlTab` and `MigrationState` call, is not involved.

A test here should pin down the toolbar as a user meets it, not the helpers. `MigrationFromSqlJobTest` already constructs a `MigrationEditor` in a shell, so a case could walk the schema `ToolBar`, skip the spacers and compare the tooltips in order, from the one-to-one text through "Move selected field down" to "Clean up unused datasets". It could also check that each push item has an image and at least one selection listener, which is precisely what a forgotten binding would break. With a query source, it should check too that "Apply query and refresh preview" starts disabled and "Create default mapping for query" starts enabled.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -334,16 +335,14 @@
 
     ToolBar toolbar = WidgetFactory2.TOOLBAR.createToolBar(sqlToolbar);
     toolbar.setLayoutData(GridDataBuilder.create().build());
-    refreshItem = new ToolItem(toolbar, SWT.PUSH);
-    refreshItem.setImage(ImageRegistry.get(IconName.Refresh));
-    refreshItem.setToolTipText("Apply query and refresh preview");
+    refreshItem = createToolItem(toolbar, ImageRegistry.get(IconName.Refresh),
+                                 "Apply query and refresh preview");
     // Refresh stays disabled until the SQL text is edited, because the loaded query already
     // matches the preview.
     refreshItem.setEnabled(false);
 
-    ToolItem createDefault = new ToolItem(toolbar, SWT.PUSH);
-    createDefault.setToolTipText("Create default mapping for query");
-    createDefault.setImage(ImageRegistry.get(IconName.Document));
+    ToolItem createDefault = createToolItem(toolbar, ImageRegistry.get(IconName.Document),
+                                            "Create default mapping for query");
     createDefault.setEnabled(true);
 
     outdatedPanel = new BannerStrip(parent, SWT.BORDER, true);
@@ -610,66 +609,43 @@
     ToolBar toolbar = WidgetFactory2.TOOLBAR.createToolBar(toolbarPane);
     toolbar.setLayoutData(GridDataBuilder.create().build());
 
-    ToolItem o2oAdd = new ToolItem(toolbar, SWT.PUSH);
-    o2oAdd.setImage(ImageRegistry.get(IconName.OneToOneAdd));
-    o2oAdd.setToolTipText("Add dataset based on a one-to-one relationship. " +
-                          "Optionally add all of its columns as fields too.");
-    bindAction(o2oAdd, ADD_ONE_TO_ONE);
+    addActionItem(toolbar, ImageRegistry.get(IconName.OneToOneAdd),
+                  "Add dataset based on a one-to-one relationship. " +
+                  "Optionally add all of its columns as fields too.",
+                  ADD_ONE_TO_ONE);
 
     SwtUtils.addSpacer(toolbar, 16);
 
-    ToolItem addValue = new ToolItem(toolbar, SWT.PUSH);
-    addValue.setImage(ImageRegistry.get(IconName.ColumnAdd));
-    addValue.setToolTipText("Add field");
     // Bound to two actions so one button serves both adding a field to an object and setting a
     // value as array content; it is enabled when either applies.
-    bindActions(addValue, Lists.newArrayList(ADD_FINAL_FIELD, SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY));
-
-    ToolItem addArray = new ToolItem(toolbar, SWT.PUSH);
-    addArray.setImage(ImageRegistry.get(IconName.ArrayAdd));
-    addArray.setToolTipText("Add array");
-    bindActions(addArray, Lists.newArrayList(ADD_ARRAY_FIELD, SET_ARRAY_AS_CONTENT_OF_ARRAY));
-
-    ToolItem addObject = new ToolItem(toolbar, SWT.PUSH);
-    addObject.setImage(ImageRegistry.get(IconName.ObjectAdd));
-    addObject.setToolTipText("Add object");
-    bindActions(addObject, Lists.newArrayList(ADD_OBJECT_FIELD, SET_OBJECT_AS_CONTENT_OF_ARRAY));
+    addActionItem(toolbar, ImageRegistry.get(IconName.ColumnAdd), "Add field",
+                  ADD_FINAL_FIELD, SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY);
+    addActionItem(toolbar, ImageRegistry.get(IconName.ArrayAdd), "Add array",
+                  ADD_ARRAY_FIELD, SET_ARRAY_AS_CONTENT_OF_ARRAY);
+    addActionItem(toolbar, ImageRegistry.get(IconName.ObjectAdd), "Add object",
+                  ADD_OBJECT_FIELD, SET_OBJECT_AS_CONTENT_OF_ARRAY);
 
     SwtUtils.addSpacer(toolbar, 16);
 
-    ToolItem edit = new ToolItem(toolbar, SWT.PUSH);
-    edit.setImage(ImageRegistry.get(IconName.Edit));
-    edit.setToolTipText("Edit / rename");
     // Edit and rename share a button; whichever the selection allows is the one available.
-    bindActions(edit, Lists.newArrayList(EDIT, RENAME));
-
-    ToolItem clearArray = new ToolItem(toolbar, SWT.PUSH);
-    clearArray.setImage(ImageRegistry.get(IconName.ArrayRemove));
-    clearArray.setToolTipText("Clear array content");
-    bindAction(clearArray, CLEAR_ARRAY);
-
-    ToolItem remove = new ToolItem(toolbar, SWT.PUSH);
-    remove.setImage(ImageRegistry.get(IconName.Delete));
-    remove.setToolTipText("Remove selected");
-    bindActions(remove, Lists.newArrayList(REMOVE_MULTIPLE_FIELDS, REMOVE_ONE_FIELD));
+    addActionItem(toolbar, ImageRegistry.get(IconName.Edit), "Edit / rename",
+                  EDIT, RENAME);
+    addActionItem(toolbar, ImageRegistry.get(IconName.ArrayRemove), "Clear array content",
+                  CLEAR_ARRAY);
+    addActionItem(toolbar, ImageRegistry.get(IconName.Delete), "Remove selected",
+                  REMOVE_MULTIPLE_FIELDS, REMOVE_ONE_FIELD);
 
     SwtUtils.addSpacer(toolbar, 16);
 
-    ToolItem moveUp = new ToolItem(toolbar, SWT.PUSH);
-    moveUp.setImage(ImageRegistry.get(IconName.MoveUp));
-    moveUp.setToolTipText("Move selected field up");
-    bindAction(moveUp, MOVE_FIELD_UP);
-
-    ToolItem moveDown = new ToolItem(toolbar, SWT.PUSH);
-    moveDown.setImage(ImageRegistry.get(IconName.MoveDown));
-    moveDown.setToolTipText("Move selected field down");
-    bindAction(moveDown, MOVE_FIELD_DOWN);
+    addActionItem(toolbar, ImageRegistry.get(IconName.MoveUp), "Move selected field up",
+                  MOVE_FIELD_UP);
+    addActionItem(toolbar, ImageRegistry.get(IconName.MoveDown), "Move selected field down",
+                  MOVE_FIELD_DOWN);
 
     SwtUtils.addSpacer(toolbar, 16);
 
-    cleanupItem = new ToolItem(toolbar, SWT.PUSH);
-    cleanupItem.setImage(ImageRegistry.get(IconName.Broom));
-    cleanupItem.setToolTipText("Clean up unused datasets");
+    cleanupItem = createToolItem(toolbar, ImageRegistry.get(IconName.Broom),
+                                 "Clean up unused datasets");
     // Not bound to actions; its enablement depends only on dataModel.hasUnusedDatasets.
     cleanupItem.addSelectionListener(new RemoveUnusedDatasetsListener(this));
   }
@@ -790,8 +766,23 @@
     refreshViews();
   }
 
-  private void bindAction(ToolItem item, SchemaTreeAction action) {
-    bindActions(item, Collections.singletonList(action));
+  /**
+   * Appends a push button with the given icon and tooltip; what it runs and when it is enabled is
+   * left to the caller.
+   */
+  private static ToolItem createToolItem(ToolBar toolbar, Image image, String tooltip) {
+    ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+    item.setImage(image);
+    item.setToolTipText(tooltip);
+    return item;
+  }
+
+  /**
+   * Appends a schema toolbar button and binds it to its actions in one step, so that no such
+   * button is left unbound.
+   */
+  private void addActionItem(ToolBar toolbar, Image image, String tooltip, SchemaTreeAction... actions) {
+    bindActions(createToolItem(toolbar, image, tooltip), Lists.newArrayList(actions));
   }
 
   /**
